The example list test checks the home town row closely but the school row only in part. The school's member count is never looked at, and nothing taps the school row to see which topic list it opens, so a screen that always used the town's values there would pass. Also, nothing requires the forum list to be visible after a successful load, which leaves the failed-load check weak, since it is satisfied by any hidden list. Please cover the school row as fully as its count, member and topic-strip behaviour allows, require a visible list after a good load, and keep every existing check.

The existing success test feeds the screen two forums, a school with id S1, type 1 and cCount 30, and a home town with id A9, type 2 and cCount 100. It then reads both rows. For the school it compares the title and the topic count. For the town it compares the topic count and the member count, taps the topic strip, and checks the intent that follows. The two rows are therefore not held to the same standard, although the answer already carries everything needed to check both.

The tap is the more important gap. Two rows of different types share one screen, and the mistake such a list invites is a click handler that uses the wrong row's data. The only tap today is on position 1, with A9 and 2 expected. If the handler always used the last row, or the town's id that the sizes request also sends as areaCode, that tap would still give A9 and 2, and the test would pass while every school user landed in the town's topics.

The member count has the same shape. Suppose both rows showed the town's figure: the school would read 成员:100 instead of 成员:30. Under the present assertions nothing looks at the school's tv_usersize, so the wrong text goes unnoticed. With the school held to 成员:30 that screen fails, while the town's expectation of 成员:100 stays as it is. The expected text follows the town's format, and I infer that the school row uses the same one, since both are read through the same view ids.

The third weakness concerns visibility. The failed-load test ends in a wait for the request to have been made and for the list not to be visible. A screen that never showed its list at all would satisfy that. The success test does not close the hole, because it waits only for an adapter with two items, and an adapter can be filled while its view stays hidden. Requiring View.VISIBLE after a good load gives the failure check something to contrast with.

I put the visibility condition inside the wait and not in an assertion after it. The adapter may be filled slightly before the screen reveals the list, and an immediate assertion would then depend on the order of two steps the user cannot tell apart. As one condition, the wait ends only when there are two rows and they can be seen. A list that stays hidden makes the wait run out, which presumably fails the test in the same way as a list that never fills.

A second test needs the same loaded screen, so the preparation moves to one place, openBothForums. It registers the same two answers, builds the activity the same way, waits, and returns the activity. Copying the JSON into the new test would be the shorter route, but two copies of the rows could drift apart, and the ids and counts are exactly what the assertions depend on. The answers still have to be registered before the activity is built, because its loads start during setup, and the helper keeps that order.

The tap check becomes assertTopicsOpen, which takes the row view and the expected id and type. It performs the click on lin_topic, reads the next started activity, and compares the target class, the schoolid extra and the type extra. Those are the same three comparisons the town has now, so the town loses nothing. For the school the expected values are S1 and 1, taken straight from its entry in the answer. I take it that the extras are filled from the tapped row for both types, as the town's already are.

I give the school tap its own test instead of adding a second click to the first one. After the town tap the activity has already started another screen, and a click handler may ignore taps that follow closely on one another. A fresh activity avoids any such interference, and a failure then names the school row directly. The town tap stays where it is, at the end of the listing test, so that scenario still runs from load to navigation.

Row building also moves into a small helper, rowAt, because the new test needs a row too. The list is not a plain ListView, so the row has to come from the adapter with the wrapped list as parent. That explanation belongs beside the call, and keeping it in one place spares each test the cast and the three-argument getView. The positions remain 0 for the school and 1 for the town, and the convert view is still null, so each row is built fresh.

For a concrete comparison, take a screen whose handler always sends the town. Today the single tap yields schoolid A9 and type 2, which match, and everything passes. With the school tapped on its own, the first differing comparison expects S1 and receives A9, so it fails there, before the type is reached. A correct screen sends S1 with 1 for the school and A9 with 2 for the town, and both tests accept it.

The comments have to follow. The opening description should say that rows open their own topics and that a good load shows the list. The remark in the failure test should point to the visibility wait that complements it. The failure test's own condition stays untouched. I leave the town's title unasserted: its entry has no department, and how the screen writes a name in that case is not settled by anything the test states, so a guess there would pin down an assumption and not a known behaviour.

@@ -1,7 +1,7 @@
 /*
  * Checks the list of forums for the user's school and home town. Two backend answers feed it: the
- * forum rows, and the topic counts that the rows show. It also checks that a failed load hides the
- * list.
+ * forum rows, and the topic counts that the rows show. It also checks that each row opens its own
+ * topics, and that the list is visible after a good load and hidden after a failed one.
  */
 package com.fennorix.psdapp.bus.example;
 
@@ -55,9 +55,8 @@
         backend.stop();
     }
 
-    /** The home screen's 榜样 entry opens the list of the user's school and home town. */
-    @Test
-    public void theSchoolAndTheHomeTownAreListedWithTheirCounts() throws Exception {
+    /** Opens the screen on one school and one home town, and waits until both rows can be seen. */
+    private exampleActivity openBothForums() throws Exception {
         backend.answer(SCHOOLS, ok("{\"modelList\":["
                 + "{\"schoolName\":\"实验中学\",\"department\":\"初中\",\"type\":\"1\",\"schoolID\":\"S1\",\"qNum\":\"5\",\"cCount\":\"30\"},"
                 + "{\"schoolName\":\"海淀区\",\"type\":\"2\",\"schoolID\":\"A9\",\"qNum\":\"2\",\"cCount\":\"100\"}]}"));
@@ -65,28 +64,55 @@
         backend.answer(SIZES, ok("{\"schoolSum\":\"12\",\"areaSum\":\"40\"}"));
         exampleActivity activity = Robolectric.buildActivity(exampleActivity.class, new Intent()).setup().get();
         final MyStickyHeadersListView list = (MyStickyHeadersListView) activity.findViewById(R.id.listview);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2
+                && list.getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    private static View rowAt(exampleActivity activity, int position) {
         // MyStickyHeadersListView is not a plain ListView, so rows are built through its adapter's
         // getView with getWrappedList as the parent.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        MyStickyHeadersListView list = (MyStickyHeadersListView) activity.findViewById(R.id.listview);
+        return list.getAdapter().getView(position, null, list.getWrappedList());
+    }
+
+    /** Taps the row's topic strip and checks which topic list it opens. */
+    private static void assertTopicsOpen(exampleActivity activity, View row, String id, String type) {
+        row.findViewById(R.id.lin_topic).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ExampleDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getStringExtra("schoolid"));
+        assertEquals(type, next.getStringExtra("type"));
+    }
+
+    /** The home screen's 榜样 entry opens the list of the user's school and home town. */
+    @Test
+    public void theSchoolAndTheHomeTownAreListedWithTheirCounts() throws Exception {
+        exampleActivity activity = openBothForums();
 
         // The sizes request sends the town's schoolID, A9, as areaCode.
         assertEquals("A9", backend.last(SIZES).params.get("areaCode"));
-        View school = list.getAdapter().getView(0, null, list.getWrappedList());
+        View school = rowAt(activity, 0);
         // The school row joins schoolName with its department in parentheses.
         assertEquals("实验中学(初中)", text(school, R.id.tv_schoolName));
         // Shows 12 from schoolSum, not the row's qNum of 5.
         assertEquals("话题:12", text(school, R.id.tv_topicnum));
-        View town = list.getAdapter().getView(1, null, list.getWrappedList());
+        // The school's member count is its own cCount, not the town's 100.
+        assertEquals("成员:30", text(school, R.id.tv_usersize));
+        View town = rowAt(activity, 1);
         assertEquals("话题:40", text(town, R.id.tv_topicnum));
         // The member count comes from the town's cCount.
         assertEquals("成员:100", text(town, R.id.tv_usersize));
 
         // The town row's topic strip opens the topic list with the row's id and its type 2.
-        town.findViewById(R.id.lin_topic).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ExampleDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("A9", next.getStringExtra("schoolid"));
-        assertEquals("2", next.getStringExtra("type"));
+        assertTopicsOpen(activity, town, "A9", "2");
+    }
+
+    /** The school row opens the school's topics, with its own id and type 1, not the town's. */
+    @Test
+    public void theSchoolRowOpensTheTopicsOfTheSchool() throws Exception {
+        exampleActivity activity = openBothForums();
+        assertTopicsOpen(activity, rowAt(activity, 0), "S1", "1");
     }
 
     @Test
@@ -96,7 +122,8 @@
         exampleActivity activity = Robolectric.buildActivity(exampleActivity.class, new Intent()).setup().get();
         final View listView = activity.findViewById(R.id.listview);
         // No assert follows; the check is this wait, on the request having been made and the list
-        // no longer being visible.
+        // no longer being visible. openBothForums waits for a visible list after a good load, so a
+        // screen that never shows its list fails there.
         waitFor(() -> backend.last(SCHOOLS) != null && listView.getVisibility() != View.VISIBLE);
     }
 }
